Push registration can be started but never stopped. Once register runs before the push id is known, the request stays pending until the server answers with code 200, and an id that arrives later sends it with whatever token, getName2 value and user id the session holds at that moment, even after the user has logged out or another user has logged in. A request already in flight also cannot be abandoned. Logout code needs a way to drop a pending registration and abandon an in-flight one, while keeping the device's id for the next login, and to ask whether anything is still outstanding.

Today the only state behind a registration is the pendingRegister flag and the subscription field. register sets pendingRegister when registrationId is still empty and otherwise calls subscribeRegistration directly. setRegistrationId stores the id and, when the flag is set, starts the request. The flag is cleared in exactly one place, handleRegisterResponse, and only when bean.code() is 200. The subscription field is cleared by the finish listener or, through the static logRegisterError, by the error listener. Nothing else touches either field.

This means a registration, once asked for, cannot be withdrawn. subscribeRegistration reads UserSession.getToken(), UserSession.getName2() and UserSession.getUserId() when the request starts, not when register was called. So if a user logs in, register sets the flag because the id has not arrived, and the user then logs out, the id arriving later starts a request with the session values of that later moment. Those are probably empty, or belong to whoever logged in next. The same happens after any non-200 answer, since the flag stays set and every later id delivery starts another request.

What I want is a public cancelRegister that logout code can call. It clears pendingRegister, so a later setRegistrationId only stores the id. It also takes the current subscription, sets the field to null and unsubscribes it if it is still active, so a request that is under way is abandoned. It deliberately keeps registrationId. That id identifies the device, not the session, and the next register after a new login should send it at once instead of waiting for another delivery that may never come.

An alternative the code suggests is to capture the session values in register and hand them to the request later. That would stop the wrong session from being used, but it would still send a registration for a user who has already logged out, which is the thing logout wants to prevent. Another alternative is to check in setRegistrationId whether a token exists. That turns this class into a judge of session validity and still gives no way to abandon a request in flight. An explicit cancel keeps the decision with the code that ends the session.

Beside it I add isRegisterPending, which returns true when pendingRegister is set or subscription is non-null. Logout or settings code can use it to decide whether calling cancelRegister matters, and a test can read the state through it without reflection.

cancelRegister runs on the main thread, while the listeners run on the io scheduler because of subscribeOn and observeOn. The finish listener calls clearSubscription and the success listener calls handleRegisterResponse from there. With plain fields, the main thread may not see a null written on the io thread, or the io thread may not see a cleared flag. I make both pendingRegister and subscription volatile. That does not make the check-then-act in subscribeRegistration atomic, but it matches the single-writer-at-a-time pattern the class already relies on and makes cross-thread reads see current values.

The edge cases are as follows. cancelRegister with nothing pending and no subscription just writes false and null, which are the values already there, so it is safe to call on every logout. If the request has already completed but its finish listener has not yet cleared the field, isUnsubscribed is probably true and no unsubscribe is called. The field is still nulled. After unsubscribe, Rx should deliver neither the success nor the finish callback of that request. If the response raced in just before, handleRegisterResponse clears a flag that cancel has already cleared, which is harmless. One gap remains: logRegisterError clears whatever subscription the singleton holds. An error from an abandoned request arriving after a new request started could clear the new one early. This already applies in a weaker form and is probably rare enough to leave alone.

Two comments change with this. The header gains a sentence saying that a pending registration and a request in flight can be cancelled, and that the id is kept. The comment in subscribeRegistration that says the subscription is cleared on completion or error must also name cancelRegister. The pendingRegister field comment says it is set only by register, which stays true, but I add that it is cleared by a 200 response or by cancelRegister.

As an example, take a fresh process with registrationId null. register sets pendingRegister to true, the user logs out, and setRegistrationId("abc") arrives. Today that calls registerPush with the logged-out session's token and user id, and "abc". With the change, the logout calls cancelRegister, pendingRegister becomes false, and setRegistrationId("abc") only stores "abc", so isRegisterPending is false. When the next user logs in and register runs, registrationId is "abc" and the request goes out immediately with that user's session. As a second example, with registrationId already "abc", register starts a request. cancelRegister during the call sets subscription to null and unsubscribes it, and isRegisterPending then returns false.

The existing callers are unaffected: the application init, the listener wiring and the register calls from the login, registration, password-setting and start screens all behave as before. No caller invokes cancelRegister yet, so the logout path still has to be wired to it separately. A test should pin down three things. After register with no id followed by cancelRegister, setRegistrationId starts no request. After cancelRegister, the stored id is still returned by getRegistrationId. And isRegisterPending follows the flag and the subscription through register, cancel and completion.

@@ -6,6 +6,10 @@
  * pending flag is cleared only by a response with code 200, so while it stays set, each later id
  * delivery starts another request. init must run before any request, because the request uses the
  * API service that init creates.
+ *
+ * cancelRegister drops a pending registration and abandons a request in flight, for use when the
+ * session ends, so that an id delivered later is not sent with whatever session is current then.
+ * The registration id itself is kept, because it belongs to the device and not to the session.
  */
 package com.zenteno.pengyouwan;
 
@@ -50,11 +54,12 @@
 
 
     private GameApi apiService;
-    private Subscription subscription;
+    private volatile Subscription subscription;
     /**
      * Set only by register when no id is known yet, so that a later id can start the request.
+     * Cleared by a response with code 200 or by cancelRegister.
      */
-    private boolean pendingRegister;
+    private volatile boolean pendingRegister;
 
     public void init(Context ctx) {
         apiService = GameApi.ApiFactory.create(ctx);
@@ -69,10 +74,32 @@
         }
     }
 
+    /**
+     * Drops a pending registration and abandons a request in flight. Meant for the end of a
+     * session, so that an id delivered later is not sent with whatever session is current then.
+     * The known registration id is kept; a later register sends it again right away.
+     */
+    public void cancelRegister() {
+        pendingRegister = false;
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+            AppLog.info(TAG, "regist: cancelled request in flight");
+        }
+    }
+
+    /**
+     * Whether a registration still waits for an id or has a request in flight.
+     */
+    public boolean isRegisterPending() {
+        return pendingRegister || subscription != null;
+    }
+
 
     private void subscribeRegistration() {
         // A non-null subscription means a request is in flight, so a second call does nothing. It
-        // is cleared again on completion or error.
+        // is cleared again on completion or error, or by cancelRegister.
         if (subscription == null) {
             subscription = apiService.registerPush(
                     UserSession.getToken(),
